The base class that wires up injection for the language-choice screen carries more ceremony than its job needs. A one-line callback is spelled out as a full anonymous class behind its own private method, with imports that exist only for that. The lazy component-manager getter reads the shared volatile field more often than it needs to. The inject step nests its logic and casts a value that is already the right type. I'd like this plumbing tightened so it reads plainly. Behaviour must stay exactly as it is: inject once, on context availability, from the constructor-registered listener.

This class does three small things. It registers a context-available listener in its constructor so that `inject()` runs during `super.onCreate`. It lazily builds an `ActivityComponentManager` under double-checked locking. And it hands the component to the Hilt ViewModel factory. None of this is wrong. But each piece is written more verbosely than it needs to be, and that makes it harder to see that the class is just glue.

The listener is the clearest case. The constructor calls a private `setupInjection()`. That method builds an anonymous `OnContextAvailableListener` whose only body is `inject()`, and its `Context` parameter is ignored. That is ten lines and two imports, `android.content.Context` and `OnContextAvailableListener`, spent on one call. The listener interface has a single abstract method, so a lambda `context -> inject()` passed straight to `addOnContextAvailableListener` in the constructor says the same thing.

Inlining the call also removes the indirection through `setupInjection()`. The constructor comment is about timing, and it will then sit right next to the registration it describes. The comment stays true as written: registration still happens in the constructor. I keep the lambda parameter named `context` even though it is unused, because the listener's contract still supplies it. Inside the lambda, `inject()` resolves to this activity's method, just as it did from the anonymous class, which had no `inject` of its own. A subclass override of the protected `inject()` is still the one that runs.

Once the anonymous class is gone, neither import is referenced anywhere else in the class. So both go, together with the blank line that separated the `android` group from the `androidx` group. That blank line would otherwise leave a double gap under the package line.

In `getComponentManager()`, the current shape checks `componentManager == null`, and inside the lock checks it again, assigns it, and then returns `componentManager`. On the common path, after the manager exists, that is two reads of the volatile field: one for the check and one for the return. The usual form of this idiom reads the field into a local once, tests the local, re-reads into the local under `componentLock`, and writes the field only after creating the manager. It then returns the local.

Take two cases. On the first call, `componentManager` is null. Under the old lines, the thread locks, sees null again, stores `createComponentManager()` and returns it by re-reading the field. Under the new lines, the thread locks, sees null, creates the manager, stores it and returns the same reference from the local. On a later call, the old code reads the field twice and the new code reads it once, and both return the same instance. Creation still happens at most once and still under `componentLock`. `createComponentManager()` stays protected and overridable. I extend the existing comment by one sentence so the reason for the local is recorded. I don't switch to eager creation in the constructor, because that would call an overridable method before the subclass is constructed.

`inject()` currently wraps everything in `if (!injected)`. It also casts `UnsafeCasts.unsafeCast(this)` to `ChooseLanguageActivity`, even though `unsafeCast` is generic and already infers its return type from the target. I rewrite it as a guard clause: if `injected` is set, return. Otherwise set the flag, take `this` as a `ChooseLanguageActivity` through `unsafeCast` into a typed local, and pass that to `inject` on the `ChooseLanguageActivityInjector`. The assignment target drives the inference, so the explicit cast goes away without relying on how the injector's parameter type steers overload resolution.

The flag is still set before injection runs. So if `inject()` is called twice, say because the context-available callback fires again, the first call injects and the second returns at once. That is the same as today, and the comment above the check stays accurate. `generatedComponent()`, `createComponentManager()` and `getDefaultViewModelProviderFactory()` keep their signatures. `ChooseLanguageActivity` extends this class and gets exactly what it got before: the same package-private constructor, the same `protected inject()`, and the same public `getComponentManager()` return type. The lambda needs Java 8 source compatibility, which a Hilt project already requires.

A test for this should cover two things. First, creating the activity through its normal lifecycle injects its fields exactly once, even if the context-available listeners are dispatched more than once. Second, repeated calls to `getComponentManager()`, including calls from several threads before the first one finishes, all return the identical `ActivityComponentManager` instance, and `createComponentManager()` is called once.

@@ -5,9 +5,6 @@
  */
 package com.callevik.android.ui.ChooseLanguage;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,16 +28,7 @@
   ChooseLanguageBaseActivity() {
     // Registering the listener in the constructor means injection runs during super.onCreate,
     // before the subclass sets its layout or reads its intent.
-    setupInjection();
-  }
-
-  private void setupInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -50,15 +38,19 @@
 
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets the unsynchronized read see a fully built
-    // manager, and the lock ensures only one manager is created.
-    if (componentManager == null) {
+    // manager, and the lock ensures only one manager is created. Reading the field into a local
+    // means the common path touches the volatile field only once.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -67,10 +59,12 @@
 
   protected void inject() {
     // The flag makes repeated context-available callbacks inject only once.
-    if (!injected) {
-      injected = true;
-      ((ChooseLanguageActivityInjector) generatedComponent()).inject((ChooseLanguageActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ChooseLanguageActivity activity = UnsafeCasts.unsafeCast(this);
+    ((ChooseLanguageActivityInjector) generatedComponent()).inject(activity);
   }
 
   @Override
